When the coupon page is already open and a new request to open it reaches the same screen, the request is ignored: the user keeps seeing the old list or old order details. It should switch to the requested screen with the new order's data, without leaving a keyboard behind.

The page picks its screen once, in onCreate, from the fragment_key extra. Nothing handles an intent that arrives later at a living instance, for example one sent with the single-top flag while the page is on top. Android passes such an intent to onNewIntent, and getIntent() goes on returning the old one unless the activity replaces it. The request is therefore dropped, and the keyboard check on the way out also judges by the stale extra.

I override onNewIntent, store the new intent with setIntent, and run the same selection that onCreate uses. Passing the new key straight to showFragment would not be enough, because onPreFinish reads fragment_key from getIntent() again and would disagree with what is on screen. So the key reading moves into one method that both entry points call, with the same default of 1 and the same rule that only 0 means 0. PayActivity builds a plain explicit Intent for this page, which probably starts a fresh instance and still goes through onCreate as before.

Suppose the page opens without fragment_key and then receives an intent with fragment_key 0 and total_fee 5000. At present the coupon list stays up; afterwards the key resolves to 0 and the use-coupon screen is requested for the new order. In the other direction, an instance opened with 0 that receives 1 stays on use-coupon today and moves to the list afterwards. The keyboard may be up in that case, so hiding it has to happen before setIntent, while the old key still says 0. I share that code with onPreFinish, which keeps returning false.

If both intents carry 0, the screen is requested again and anything half typed is probably lost, which is right for a different order. It still has to be checked that replaceFragment builds a fresh fragment when the class name is the same as the current one. A test should pin both switches, the 0 to 0 case with a changed total_fee, and that leaving after a switch follows the latest key.

@@ -5,6 +5,7 @@
  */
 package com.valsaro.minebex.settlement.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,6 +32,21 @@
         useToolBarHelper(false);
         setContentView(AppResources.LayoutRes.activity_fragment_attach);
 
+        fragmentHelper = new FragmentNavigator(this);
+
+        showRequestedFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must run before setIntent: it checks the key of the screen that is still shown.
+        hideUseCouponKeyboard();
+        setIntent(intent);
+        showRequestedFragment();
+    }
+
+    private void showRequestedFragment() {
         int fragmentKey = 1;
 
         if (getIntent() != null) {
@@ -39,14 +55,17 @@
             fragmentKey = getIntent().getIntExtra("fragment_key", 1) != 0 ? 1 : 0;
         }
 
-        fragmentHelper = new FragmentNavigator(this);
-
         showFragment(fragmentKey);
 
     }
 
     @Override
     protected boolean onPreFinish() {
+        hideUseCouponKeyboard();
+        return false;
+    }
+
+    private void hideUseCouponKeyboard() {
         if (getIntent() != null) {
             // Reads the raw extra again, and the keyboard is hidden only when it is exactly 0, the
             // same case that showed the use-coupon screen; peekDecorView can return null before
@@ -61,7 +80,6 @@
                 }
             }
         }
-        return false;
     }
 
     private void showFragment(int fragmentKey) {
